After a successful password change, the screen stays open for two seconds so the success toast can be read. During that time the submit button is clickable again and all three fields still take input. A second tap sends the same old password, which is no longer the account's password. The user then probably sees "旧密码错误" right after being told the change worked, and a second request reaches the server for nothing. Once a change succeeds, the form should accept no further submissions or edits until the screen closes by itself.

Today the submit handler calls `mRePwdBtn.setClickable(false)` before calling `UserProcessor.getInstance().updateUserPwd`. The comment there says this blocks repeat taps until a callback arrives. Both callbacks then undo it: `onFail` ends with `mRePwdBtn.setClickable(true)`, and so does `onSuccess`. The header comment states the same design: the button is disabled while a request is pending and enabled again on either outcome.

On failure that is the right behaviour. On success it is not, because of what `onSuccess` does first. It shows "密码重置成功，下次请使用新密码登录", creates `mHandler` if needed, and posts a runnable that calls `finish()` after 2000 ms. So the activity deliberately stays alive for two seconds after the server has accepted the change. Re-enabling the button reopens the form for that whole window, even though the form's content is now stale.

What the fields hold at that moment matters. `mPasswdInput` still contains the previous password, and the server has just replaced it. Any second submission built from these fields is wrong by construction.

Take old "abc123", new "xyz789", confirm "xyz789". The first tap passes `checkInput`, sends ("abc123", "xyz789"), and `onSuccess` runs. The button becomes clickable again. A second tap within the two seconds passes `checkInput` again, since nothing in it knows a change has happened. It sends ("abc123", "xyz789") once more. The server now holds "xyz789", so it most probably answers with the wrong-old-password code -3, and `onFail` shows "旧密码错误". The user sees success followed by an error, and then the screen closes anyway. If the user edits the fields during the window, they can fire a genuinely different request whose outcome they never see, because the delayed `finish()` is already queued.

What I want is simple to state. A success is terminal for this screen. The button must not re-enable, the fields must stop accepting input, and no further request may be sent. The delayed close stays exactly as it is, so the toast still gets its two seconds.

The obvious minimal fix is to delete `mRePwdBtn.setClickable(true)` from `onSuccess`. That closes the normal tap path but leaves two gaps.

The first gap is that `View.performClick()` invokes the listener whether or not the view is clickable. Anything that clicks the button programmatically still gets through. This includes a Robolectric test on the activity, which the program already has for this screen. The guard should therefore sit in the listener itself, not only in the view's clickable state.

The second gap is that the fields stay editable. The user can type into a form that will never be sent, which is confusing. Disabling the fields also makes the terminal state visible.

So I record the success in a boolean field, `mPasswordChanged`, and check it at the top of the click listener before `checkInput()` runs. When it is set, the listener returns without toasts and without a request. I considered relying on `isFinishing()` instead, but that only becomes true once `finish()` actually runs. During the two-second window it is false, which is exactly the window at issue.

Locking gets its own small private method, `lockForm()`, rather than being inlined in `onSuccess`. It sets the flag and leaves the button unclickable. It also disables the button and the three `EditText`s with `setEnabled(false)`, so the layout's disabled states can show that the form is done. A method keeps `onSuccess` readable and gives the rule one place with a comment explaining why: the old password in the field is no longer valid. `onSuccess` calls it first, before the toast, so the form is locked as early as possible in the callback.

`onFail` stays as it is. Before a success, re-enabling the button after a failure is correct, because the user should be able to fix the old password and try again. After a success the listener never reaches the request path, so no later failure callback can arise from this screen. The -3 branch and the generic failure text are untouched.

Some comments become false and must be mended. The class header's "enabled again on either outcome" now holds only for failure. It should say that after a success the form stays locked until the screen closes. The comment above `setClickable(false)` in the listener needs the same adjustment. The field comment on `mHandler` stays accurate: it is still created on the first success and used only for the delayed close.

A few edge cases. A failure followed by a success locks on the success, which is what I want. A success followed by the user pressing the title bar's close button still finishes immediately through the existing listener, and the later posted `finish()` on an already finishing activity does nothing harmful. This doesn't touch rotation or recreation: a recreated activity starts with the flag false, but its fields are then fresh as well. No caller signature changes. Callers only construct the activity through an intent or Robolectric's `buildActivity(...).setup()`, and both behave as before until a success arrives.

A test should pin down three things. It drives the success callback and then calls `performClick()` on the submit button, and asserts that `updateUserPwd` is not invoked a second time. It asserts that the three inputs and the button report `isEnabled()` as false after success. A third case drives a failure and checks that the button is still clickable and that a further click sends a new request, so the retry path is not lost. With the example above, the second tap today produces a second request and probably the "旧密码错误" toast. After the fix it produces nothing, and the activity closes two seconds after the first success as before.

@@ -2,7 +2,8 @@
  * Runs a password-change screen. It sets up the title bar with a close button, checks the three
  * password fields on the device, then sends the old and new password to UserProcessor and handles
  * its success or failure callback. The submit button is disabled while a request is pending and
- * enabled again on either outcome. Analytics session hooks run in onResume and onPause.
+ * enabled again after a failure; after a success the whole form stays locked until the screen
+ * closes. Analytics session hooks run in onResume and onPause.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
@@ -26,6 +27,11 @@
 	private EditText mNewPasswdInput;
 	private EditText mConfirmPasswdInput;
 	private TextView mRePwdBtn;
+	/**
+	 * Set once the server accepts the change. From then on the form is locked and the screen only
+	 * waits to close, so no further request may be sent from it.
+	 */
+	private boolean mPasswordChanged;
 	/**
 	 * Created the first time a change succeeds, and used only to delay closing the screen.
 	 */
@@ -75,8 +81,14 @@
 		mRePwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a successful change the old password in the form is no longer valid.
+				// performClick ignores the clickable state, so the listener checks as well.
+				if (mPasswordChanged) {
+					return;
+				}
 				if(checkInput()){
 					// Blocks repeat taps from sending duplicate requests until a callback arrives.
+					// A failure enables the button again; a success leaves the form locked.
 					mRePwdBtn.setClickable(false);
 					// Both values are trimmed, just as checkInput trims them. The confirm field is
 					// never sent; it is only compared in checkInput.
@@ -85,19 +97,21 @@
 					UserProcessor.getInstance().updateUserPwd(pwd, newPwd, new UserProcessor.Listener() {
 						@Override
 						public void onSuccess(int tag) {
+							// The change is done: nothing in the form may be sent or edited again
+							// while the screen waits to close.
+							lockForm();
 							showToast("密码重置成功，下次请使用新密码登录", Toast.LENGTH_SHORT);
 							if (mHandler == null) {
 								mHandler = new Handler();
 							}
 							// Waits 2000 ms so the success toast is seen before the activity
-							// closes.
+							// closes. The form stays locked during this time.
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									finish();
 								}
 							}, 2000);
-							mRePwdBtn.setClickable(true);
 						}
 						@Override
 						public void onFail(int errCode, int tag) {
@@ -114,6 +128,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks the form after a successful change. The old password still in the fields is no longer
+	 * the account's password, so a second submission could only fail with the wrong-old-password
+	 * message. The button stays disabled and the fields stop taking input until the screen closes.
+	 */
+	private void lockForm(){
+		mPasswordChanged = true;
+		mRePwdBtn.setClickable(false);
+		mRePwdBtn.setEnabled(false);
+		mPasswdInput.setEnabled(false);
+		mNewPasswdInput.setEnabled(false);
+		mConfirmPasswdInput.setEnabled(false);
 	}
 	
 	/**
